Tile zooming misbehaves when the window or the viewport is degenerate: not empty, but with a zero, negative or non-finite width or height. A capture can then store a tile with a zero-size window, which takes a cache slot and can push out a useful tile. Placement divides by the window size and hands infinite or NaN positions and sizes to the view. Degenerate rectangles should be treated like empty ones: no capture, and no placement.

Both `start` and `showTiles` divide by rectangle sizes. `start` guards the viewport's width and height with `> 0`, but it only asks the window whether `getIsEmpty()` is true. `showTiles` checks nothing beyond `getIsEmpty()` for either rectangle. `getIsEmpty()` probably reports only the special empty rectangle, not one that collapses to a line. A window of width zero therefore gets past both checks. NaN or infinite coordinates, which a broken zoom computation can produce, get past all of them except the viewport's `> 0` tests in `start`, which reject a NaN width or height because `NaN > 0` is false; nothing here tests for infinity or for NaN in the window.

Two examples. In `start`, take a window of (0.2, 0, 0, 0.5) and a 400 x 200 viewport. Today tileSize is 400 and the tile window is (0.2, 0, 0, 1.0). The view is asked to render a zero-width window, and that tile joins the cache, where it may evict a good one. In `showTiles`, take a window of (0, 0, 0, 1), a 400-wide viewport and a tile whose left edge is 0. Today x is 0 / 0 * 400, which is NaN, and the width is Infinity. Both go to `displayZoomTiles`. With the new check, `start` takes no tile but still attaches the handler and places the existing tiles. `showTiles` returns before touching any tile.

I want one predicate shared by both methods, so capture and placement accept the same rectangles. It requires that the rectangle is not empty, that its width and height are greater than zero, and that left, top, width and height are all finite. I write the size test as `!(x > 0)` so that NaN fails it, and I check finiteness with `Double.isNaN` and `Double.isInfinite`, which need no import. Another option is to clamp the divisors or skip individual tiles whose computed values are not finite. That would still show tiles laid out against a window that has no meaning, and it would leave capture unguarded. It is better to decline the whole pass.

For a degenerate window, `showTiles` keeps its current behaviour for empty rectangles: it returns early. The tiles stay where the view last put them, `_visible` is left alone, and the next good window change places them again. This is probably what a gesture wants when it briefly passes through a collapsed window. The viewport check in `start` becomes part of the shared predicate, so viewports that passed before still pass, provided their position and size are finite. Its comment needs rewording to describe the stricter rule. The tile windows themselves need no check, because they come from windows that passed this test.

Tests should cover four cases. A zero-width window in `start` leaves the cache untouched but still subscribes. A NaN viewport height yields no capture. A zero-width window during `showTiles` makes no `displayZoomTiles` call. An ordinary window keeps producing the positions shown in the existing worked example, such as x 200 and width 400.

@@ -58,10 +58,11 @@
 	{
 		Rect window = _viewer.getActualWindowRect();
 		Rect viewport = _viewer.getViewportRect();
-		// A capture needs a non-empty window and a viewport of positive size, which also keeps the
-		// divisions below from dividing by zero. If these fail, no tile is taken, but the handler
-		// is still attached and the tiles are still placed.
-		if (!window.getIsEmpty() && !viewport.getIsEmpty() && viewport._width > 0 && viewport._height > 0)
+		// A capture needs a window and a viewport that are non-empty, finite and of positive width
+		// and height, which also keeps the divisions below from dividing by zero and keeps
+		// zero-size tiles out of the cache. If these fail, no tile is taken, but the handler is
+		// still attached and the tiles are still placed.
+		if (hasArea(window) && hasArea(viewport))
 		{
 			// The tile is square; its window is widened or heightened to the same pixel size.
 			int tileSize = (int)Math.ceil(Math.max(viewport._width, viewport._height));
@@ -102,6 +103,25 @@
 	}
 
 	/**
+	 * Whether the rectangle can be divided by: it is not empty, its position and size are finite,
+	 * and its width and height are greater than zero.
+	 */
+	private static boolean hasArea(Rect rect)
+	{
+		if (rect.getIsEmpty())
+			return false;
+		// Written as !(x > 0) so that NaN sizes are rejected as well.
+		if (!(rect._width > 0) || !(rect._height > 0))
+			return false;
+		return isFinite(rect._left) && isFinite(rect._top) && isFinite(rect._width) && isFinite(rect._height);
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Places every tile that overlaps the current window in the viewport. The view keeps the
 	 * tiles it shows; it is told which of them stay and which are new, new ones being drawn over
 	 * the others.
@@ -111,7 +131,9 @@
 		// Placement uses getWindowRect, while the capture in start uses getActualWindowRect.
 		Rect window = _viewer.getWindowRect();
 		Rect viewport = _viewer.getViewportRect();
-		if (window.getIsEmpty() || viewport.getIsEmpty())
+		// A degenerate window or viewport would give infinite or NaN positions and sizes, so the
+		// tiles are left where they were last placed until a usable window arrives.
+		if (!hasArea(window) || !hasArea(viewport))
 			return;
 		Dictionary__2<Object, TileZoomTile> keep = new Dictionary__2<Object, TileZoomTile>(new TypeInfo(Object.class), new TypeInfo(TileZoomTile.class));
 		List__1<TileZoomTile> added = new List__1<TileZoomTile>(new TypeInfo(TileZoomTile.class));
